The typesetter can lay a paragraph out without a width argument, but nobody can ask for it. `performTypeset` branches on `isDesire`, yet every `ParagraphJob` handed out has that flag set to false and the field is private, so the width-free path never runs. A caller who wants a paragraph's desired layout has to supply an index and gets the width-based one instead. Please let library code request the desired layout for a paragraph, with the same true/false result and the same handling of invalid paragraphs. Existing typesetting calls must behave exactly as now.

`performTypeset` already knows two ways to lay out a paragraph. When `job.isDesire` is true it calls `engine.typeset(paragraph, breakStrategy)` and throws "desire failed" if the engine returns false; otherwise, as the comment there says, `job.index` goes to `typesetWithWidth` as the third argument. The first branch is complete, down to its own failure message, but nothing leads to it.

The cause sits in `ParagraphJob`. Its constructor is private, so `obtain` is the way to get a job, and `obtain` writes `model.isDesire = false` every time. The field is private as well, so code elsewhere in the library cannot turn it on after the fact. `typesetParagraph` always goes through that same factory, which means that whatever index a caller passes, the width-based branch is the one that runs.

I want two things: a public method on `Typesetter` for the desired layout, and a way to obtain a job in that mode for code that drives `performTypeset` directly. I call them `typesetParagraphDesire` and `obtainDesire`, following the word the field and the failure message already use. Neither takes an index, since the engine call behind them has no place for one.

The tempting shortcut is a sentinel, for instance treating a negative index as a request for the desired layout. I reject that because `typesetParagraph` accepts any int today and hands it on; giving some values a new meaning would change results for callers who pass them now, and the meaning would be hidden in a number. A boolean parameter on the public method is not much better, because the index would then be a dummy whenever the flag is true. A separate method keeps each signature honest.

Inside `ParagraphJob` I could let `obtainDesire` call the existing `obtain` and then flip the field on the returned job. That would change the job after `prepare()` has run, whereas today all fields are filled in before it. I don't want to depend on whether that order matters to `Recyclable`, so both public factories go through a private three-argument `obtain` that assigns the paragraph, index and mode and only then calls `prepare()`. The index for a desire job is 0, a neutral value that the desire branch never reads.

The unconditional assignment of the flag becomes more important once both modes exist. The pool may hand back a job that was used before, and now that earlier use could have been a desire job. Writing `model.isDesire = isDesire` on every obtain means a plain request can never inherit true from an earlier one, nor a desire request inherit false. The present comment says the flag is cleared, which stops being accurate, so I reword it to say that it is always assigned and why.

On the `Typesetter` side, both entry points need the same step of running `performTypeset` and turning any `Throwable` into false. Rather than copy the try block I move it into a private `runJob`, and each public method keeps its own `isValid` check in front. The job is still obtained after the validity check and outside the try, so for `typesetParagraph` the order and the scope of the catch are the same as before. The file's opening comment credits that method with catching the failures, so it has to name `runJob` and mention the second entry point.

Take a valid paragraph and index 3. Under the present lines, `typesetParagraph(paragraph, 3)` obtains a job with index 3 and `isDesire` false, so the width-based call receives 3; under the new lines the job carries the same values and the result is the same. With `typesetParagraphDesire(paragraph)` the job carries index 0 and `isDesire` true, so `engine.typeset(paragraph, breakStrategy)` runs. If the engine returns false, the "desire failed" exception is caught in `runJob` and the caller gets false. An invalid paragraph gives false from either method before any job is obtained.

I notice that `typesetParagraph` does not return its job to the pool after use. `runJob` leaves that as it is: changing when jobs are recycled touches the `Recyclable` contract, which would have to be checked first, and it has nothing to do with reaching the desired layout.

A test should pin down that an invalid paragraph yields false from the new method, that a valid one goes through the width-free engine call, and that an engine failure there comes back as false instead of an exception. Because the engine is created inside `Typesetter`, telling the two calls apart probably means comparing the resulting layouts. The most valuable case alternates the modes on one instance, a desire request followed by a plain one with index 3, and checks that the second still matches what a plain request gives on its own.

@@ -1,9 +1,10 @@
 /*
  * Typesets a single Paragraph through a ParagraphTypesetter engine, using the break strategy from
  * the paragraph's document options. typesetParagraph wraps the paragraph and index in a pooled
- * ParagraphJob, runs performTypeset and turns any thrown failure into false. performTypeset in
- * turn converts a false from the engine into a RuntimeException, so the engine's failures reach
- * typesetParagraph as exceptions.
+ * ParagraphJob; typesetParagraphDesire does the same for a layout that takes no width argument.
+ * Both run performTypeset through runJob, which turns any thrown failure into false.
+ * performTypeset in turn converts a false from the engine into a RuntimeException, so the
+ * engine's failures reach runJob as exceptions.
  */
 package layout.typeset;
 
@@ -35,7 +36,26 @@
         if (!paragraph.isValid()) {
             return false;
         }
-        final ParagraphJob job = ParagraphJob.obtain(paragraph, index);
+        return runJob(ParagraphJob.obtain(paragraph, index));
+    }
+
+    /**
+     * Lays the paragraph out through the engine call that takes no width argument, so there is no
+     * index to supply. The break strategy still comes from the paragraph's document options.
+     * Returns false in the same cases as typesetParagraph: without touching the engine when the
+     * paragraph reports itself invalid, and when anything in performTypeset throws.
+     */
+    public boolean typesetParagraphDesire(@NonNull Paragraph paragraph) {
+        if (!paragraph.isValid()) {
+            return false;
+        }
+        return runJob(ParagraphJob.obtainDesire(paragraph));
+    }
+
+    /**
+     * Runs the job in the mode it was obtained for and turns anything thrown into false.
+     */
+    private boolean runJob(ParagraphJob job) {
         try {
             performTypeset(job);
             return true;
@@ -48,8 +68,9 @@
         Paragraph paragraph = job.paragraph;
         BreakStrategy breakStrategy = paragraph.getDocument().getOptions().getBreakStrategy();
         if (job.isDesire) {
-            // With isDesire set, the engine lays the paragraph out with no width argument;
-            // otherwise job.index is passed as the third argument to typesetWithWidth.
+            // Jobs from obtainDesire: the engine lays the paragraph out with no width argument
+            // and job.index is not read. For all other jobs job.index is passed as the third
+            // argument to typesetWithWidth.
             if (!engine.typeset(paragraph, breakStrategy)) {
                 throw new RuntimeException("desire failed");
             }
@@ -67,21 +88,38 @@
         private ParagraphJob() {
         }
 
+        /**
+         * Returns a job that typesets the paragraph with the given index.
+         */
         public static ParagraphJob obtain(@NonNull Paragraph paragraph, @IntRange int index) {
+            return obtain(paragraph, index, false);
+        }
+
+        /**
+         * Returns a job that typesets the paragraph with no width argument. Its index stays 0
+         * and is not used.
+         */
+        public static ParagraphJob obtainDesire(@NonNull Paragraph paragraph) {
+            return obtain(paragraph, 0, true);
+        }
+
+        private static ParagraphJob obtain(Paragraph paragraph, int index, boolean isDesire) {
             ParagraphJob model = pool.obtain();
             if (model == null) {
                 model = new ParagraphJob();
             }
             model.paragraph = paragraph;
             model.index = index;
-            // isDesire is cleared explicitly because obtain may hand back a recycled job.
-            model.isDesire = false;
+            // isDesire is always assigned because the pool may hand back a job that was last
+            // used in the other mode.
+            model.isDesire = isDesire;
             model.prepare();
             return model;
         }
 
         private Paragraph paragraph;
         private int index;
+        // Chosen by the factory method: true only for jobs from obtainDesire.
         private boolean isDesire;
 
         @Override
